The page switch in the web view screen repeats the same two calls in all nine cases: set the header text from a string resource, then load a URL. The two reward pages also each build their own email query string. Adding a page, or changing how a page is shown, means touching every case and risks one drifting from the others. The cases should contain only what is specific to each page, its title and its address. Shared steps, including the encoded email query, should live in one place. Every page must keep its current title and URL.

Today the switch on the pageFrom extra has nine cases with the same shape. Each one calls binding.header.tvHeader.setText(getString(...)) with its own string resource, then calls binding.webView.loadUrl(...) with its own address, then breaks. The only things that differ between cases are the resource id and the URL. Cases 6 and 7 also repeat the same suffix, "?email=" + Uri.encode(SharedPrefs.getPref("email")), which differs only in the path in front of it. That repetition is the whole weakness. Nothing is broken, but the per-page data is buried in boilerplate. A future change to how a page is presented would have to be made nine times over.

My plan is a small private method that takes an int title resource and a String url, sets the header text and loads the URL. Each case then shrinks to a single call carrying its two values, followed by its break. A second private method returns the encoded email query. Cases 6 and 7 append its result to their paths, and the comment explaining why Uri.encode is needed moves onto that method, because that is now where the encoding happens.

The code suggests another way. The switch could fill two local variables, a title id and a url, and apply them once after it. I am not taking that route. With unknown values, such as a missing case, the locals would need sentinel defaults plus a check after the switch. That adds a branch the present code does not have. The comment above the switch promises that no URL is loaded and the header is left unset for other values. With a method call inside each case, an unmatched value still simply does nothing, with no extra condition. A lookup table keyed by the strings "1" to "9" would also work. But cases 6 and 7 build their URL at load time from SharedPrefs, so the table would have to mix constant entries with computed ones, which is more machinery than nine one-line cases.

The order of operations stays as it is. The settings, the progress dialog and the WebPageClient are all set up before the switch, so they still apply before the first loadUrl. Inside the new method the header text is set before the URL is loaded, the same order each case uses now. SharedPrefs.getPref("email") is still only read when case 6 or 7 runs, because the email method is called only from those two cases. If the extra is null, switch (pageFrom) still throws exactly as before. This is a refactor, and I am leaving that behaviour alone.

Take pageFrom "2" as an example. Now, the header shows getString(R.string.privacyPolicy) and the web view loads the mobile/privacy-policy page. After the change, the case passes R.string.privacyPolicy and the same URL literal to the new method, which does the same two calls in the same order. For pageFrom "6", the URL is currently the RoyalityIncomeRewardDetails path followed by "?email=" and the encoded saved email. After the change, the same path string is concatenated with the helper's return value, which is the identical "?email=" plus Uri.encode of the same preference. An address containing "@" or "+" is escaped the same way in both versions.

Every URL literal stays character for character, including the existing spelling of the reward paths. The server routes rely on them, and this change is not the place to touch them. The header title for each page also comes from the same resource. The comments on cases 6 and 7 and on 8 and 9 stay next to their cases. The 6 and 7 comment now points to the email method rather than repeating the encoding explanation.

Nothing outside this class needs to change. Callers start the activity with pageFrom values such as "7" and "9", and they keep working unchanged. Existing tests read page.binding.header.tvHeader and check that the web view loaded. Both fields stay public with the same types, and the header for the royalty page still reads the same resource text.

A test should pin down that every value from "1" to "9" still produces the same header text and the same loaded URL as before. For "6" and "7" it should use an email with "@" and "+" in it to confirm the query stays encoded. A value outside the range, such as "0", should leave the header empty and load nothing. That confirms the unmatched path still does nothing now that the per-case work goes through a shared method.

@@ -46,46 +46,48 @@
         String pageFrom = getIntent().getStringExtra("pageFrom");
         switch (pageFrom) {
             case "1":
-                binding.header.tvHeader.setText(getString(R.string.acceptLoginText));
-                binding.webView.loadUrl("https://tradeapp.example/mobile/terms");
+                showPage(R.string.acceptLoginText, "https://tradeapp.example/mobile/terms");
                 break;
             case "2":
-                binding.header.tvHeader.setText(getString(R.string.privacyPolicy));
-                binding.webView.loadUrl("https://tradeapp.example/mobile/privacy-policy");
+                showPage(R.string.privacyPolicy, "https://tradeapp.example/mobile/privacy-policy");
                 break;
             case "3":
-                binding.header.tvHeader.setText(getString(R.string.aboutUs));
-                binding.webView.loadUrl("https://tradeapp.example/mobile/about-us");
+                showPage(R.string.aboutUs, "https://tradeapp.example/mobile/about-us");
                 break;
             case "4":
-                binding.header.tvHeader.setText(getString(R.string.faq));
-                binding.webView.loadUrl("https://tradeapp.example/mobile/faq-details");
+                showPage(R.string.faq, "https://tradeapp.example/mobile/faq-details");
                 break;
             case "5":
-                binding.header.tvHeader.setText(getString(R.string.gplTnc));
-                binding.webView.loadUrl("https://tradeapp.example/mobile/gpl-terms");
+                showPage(R.string.gplTnc, "https://tradeapp.example/mobile/gpl-terms");
                 break;
-            // Cases 6 and 7 append the email saved in SharedPrefs as a query parameter. Uri.encode
-            // escapes characters such as "@" and "+" so that the address reaches the server
-            // intact.
+            // Cases 6 and 7 append the email saved in SharedPrefs as a query parameter, built by
+            // emailQuery.
             case "6":
-                binding.header.tvHeader.setText(getString(R.string.checkYourRoyalty));
-                binding.webView.loadUrl("https://tradeapp.example/cronJob/RoyalityIncomeRewardDetails?email=" + Uri.encode(SharedPrefs.getPref("email")));
+                showPage(R.string.checkYourRoyalty, "https://tradeapp.example/cronJob/RoyalityIncomeRewardDetails" + emailQuery());
                 break;
             case "7":
-                binding.header.tvHeader.setText(getString(R.string.checkYourBonanza));
-                binding.webView.loadUrl("https://tradeapp.example/cronJob/RoyalityIncomeRewardDetailsnew?email=" + Uri.encode(SharedPrefs.getPref("email")));
+                showPage(R.string.checkYourBonanza, "https://tradeapp.example/cronJob/RoyalityIncomeRewardDetailsnew" + emailQuery());
                 break;
             // Cases 8 and 9 point at .pdf files rather than page paths.
             case "8":
-                binding.header.tvHeader.setText(getString(R.string.gyreKycReport));
-                binding.webView.loadUrl("https://tradeapp.example/assets/kyc.pdf");
+                showPage(R.string.gyreKycReport, "https://tradeapp.example/assets/kyc.pdf");
                 break;
             case "9":
-                binding.header.tvHeader.setText(getString(R.string.gyreAuditReport));
-                binding.webView.loadUrl("https://tradeapp.example/assets/smartcontract.pdf");
+                showPage(R.string.gyreAuditReport, "https://tradeapp.example/assets/smartcontract.pdf");
                 break;
         }
+    }
+
+    // Sets the header title and loads the URL; every page of the pageFrom switch goes through here.
+    private void showPage(int titleRes, String url) {
+        binding.header.tvHeader.setText(getString(titleRes));
+        binding.webView.loadUrl(url);
+    }
+
+    // Builds the email query parameter from the email saved in SharedPrefs. Uri.encode escapes
+    // characters such as "@" and "+" so that the address reaches the server intact.
+    private String emailQuery() {
+        return "?email=" + Uri.encode(SharedPrefs.getPref("email"));
     }
 
     @Override
